When an adjustment to a portion is logged, the after values come from the request instead of the detail table. If the name list is changed, the logged name value is whatever text the caller happened to send, possibly nothing. Fields the request omits are logged as empty even where the stored value is kept. The log should show what each adjusted row really holds once the adjustment is done, so the history can be trusted. An adjustment naming the same detail id twice should also be refused before anything is written, still with an IllegalStateException, and the message should name that id.

The adjustment log pairs each stored detail row with the request entry of the same id. The before half is sound: it is converted from a snapshot taken ahead of the updates. The after half is copied from the request entry, field by field: category id, category name, portion type, portionVeldoo and, under a condition, portionNa. So the log records what somebody asked for, and a reader takes it as what the row became.

The clearest mismatch is portionNa. When an entry's portionNaList has entries, the update puts JSONObject.toJSONString of that list into the column. The log checks the same condition but then writes agrPortionAgrInfo.getPortionNa(), a different property of the entry. Nothing in these lines derives that property from the list or copies the new JSON back into the entry. A caller who fills only the list gets a correct detail row and an empty portionNaAfter. A caller who fills both with different content gets a log that contradicts the table.

Take a stored row with id 2 whose portionNa is ["A"], and an entry with id 2 whose list serializes to ["B"] and whose portionNa is unset. Today the set object carries ["B"] to the update, while the log row has portionNa ["A"] and portionNaAfter null. With the after values read from the table, the same input gives portionNa ["A"] and portionNaAfter ["B"].

The second mismatch concerns fields the request leaves out. Suppose the entry for id 2 carries only a new portion type of 2, and the stored category name is "steel". Today categoryNameAfter is null, which reads as if the category had been cleared. The update is probably selective, given the comment that portionNa is replaced only when the list has entries, so the row most likely still says "steel". Then the log ought to say "steel" as well, and with the new lines it does.

The narrow fix would be to serialize the list a second time in the log code. That repairs portionNaAfter when the list is filled, but leaves the omitted fields wrong. I could go further and fall back to the snapshot value whenever a request field is null, but that hard-codes my guess about how the mapper statement treats nulls. If it does write nulls for some column, the fallback would be wrong in the other direction. Reading the rows back after the updates avoids the guess: whatever the statement does, the log shows its outcome.

So the flow becomes snapshot, update, read back, build log rows. Both reads use the same query by portion id, so I put it in one small helper, listDetailRows. The building of log rows moves to its own method, which receives the before rows, the after rows and the set of adjusted ids. It no longer receives the request entries at all, so request values cannot slip back into the log.

For the after side I convert each row read back into AgrPortionAgrInfo with AgrRu.js and keep it in a map by id. The existing code already takes exactly these five properties from that type when it fills the after fields, so the setters receive the same types as before. The conversion relies on the property names matching between the two classes, which the opposite conversion in the update already relies on.

Duplicate ids need attention in the same rewrite. Today Collectors.toMap rejects them with an IllegalStateException, but only after the update loop has run. With two entries for id 2, both updates are issued, the second on top of the first, and then the call fails. Unless the caller has a transaction that rolls back, the row stays changed with no log. I still want the refusal, because a single log row cannot describe two entries, but it belongs ahead of any write.

I therefore collect the ids into a set as the first step and throw IllegalStateException when one repeats. The type is the one callers get today, so a catch clause for it keeps working. The message changes to name the repeated id, which is more useful for finding the faulty entry. Once the ids are in that set, the old map from id to entry has no purpose left.

The choice of rows to log stays as it is. With stored ids 1, 2 and 3 and a request for 2 and 9, only row 2 gets a log row; the entry for 9 is still passed to the update and remains unlogged. If no stored row matches, the list is empty, and the check that follows it skips the detail insert just as now. An empty request list costs one extra read and logs nothing.

One case is new: a row present in the snapshot but absent when read back. Another session could delete it, or the entry could carry a different portion id if that property is mapped into the update. There is no honest after value for this portion then, so I keep the log row with its before values and leave the after fields empty. Falling back to the request would bring back the very confusion I am removing, and dropping the log row would hide that the adjustment touched it.

The read-back must see the writes just made. MyBatis clears its session cache on an update by default, so the second identical query should go to the database and not return the snapshot. What still has to be checked is whether reads and writes go to the same database and whether the service wraps the call in a transaction, which it probably does. The price is one more query by portion id per adjustment, which is small beside one update per entry.

Readers of the log will notice that untouched fields now carry equal before and after values where the after side used to be empty. A screen that treats an empty after value as unchanged would have to compare the two values instead, which is worth checking. Existing log rows are not altered, and the column format stays the same: portionNaAfter simply receives the JSON text that portionNa already holds.

Tests should stub the detail query to return different rows on its first and second call and capture the log batch. One case fills only the list and expects portionNaAfter to equal the second read's text. Another omits the category name and expects the stored name in the after field. A third passes id 2 twice and expects IllegalStateException with no update or insert on any mapper. A last one drops a row from the second read and expects a log row with empty after fields. I also correct the comments that describe the old source of the after values, since they would mislead the next person to work on this.

@@ -2,7 +2,8 @@
  * Persists and reads portions across five MyBatis tables: the master row, its linked agreements,
  * its detail rows, per-detail adjustment log rows and an adjustment header row. Creation writes
  * the master and both child tables under one fresh portion id. An adjustment snapshots the current
- * detail rows, updates them, logs before and after values under one shared log id, and stamps the
+ * detail rows, updates them, reads them back, logs the stored before and after values under one
+ * shared log id, and stamps the
  * master's update fields. The list query pages master rows, then enriches them from one batched
  * query per child table keyed by the page's portion ids. The log queries copy Page settings onto a
  * PO-typed Page and copy the results back.
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,23 +114,29 @@
 
     /**
      * Each agrInfoList entry must carry the id of a stored detail row, because that id is both the
-     * update key and the key that pairs the entry with its stored row for logging.
+     * update key and the key that selects the stored row for logging. Two entries with the same id
+     * are refused with an IllegalStateException before anything is written. The logged after
+     * values are read back from the detail table, so they show what the adjustment left stored
+     * rather than what the request carried.
      */
     @Override
     public void adjustPortion(AgrPortionDo agrPortionDo) {
 
+        // 校验明细id不重复
+        // This comes first so that a bad request fails before any row has been changed.
+        Set<Long> adjustedIds = collectAdjustedIds(agrPortionDo.getAgrInfoList());
+
         // 查询分库域id下的明细
-        AgrPortionAgrInfoPO agrPortionAgrInfoPO = new AgrPortionAgrInfoPO();
-        agrPortionAgrInfoPO.setPortionId(agrPortionDo.getPortionId());
         // This snapshot must be taken before the update loop: the log rows copy their before
         // values from it, and querying after the updates would log the new values as the before
         // state.
-        List<AgrPortionAgrInfoPO> list = agrPortionAgrInfoMapper.getList(agrPortionAgrInfoPO);
+        List<AgrPortionAgrInfoPO> beforeRows = listDetailRows(agrPortionDo.getPortionId());
 
         //修改
         for (AgrPortionAgrInfo agrPortionAgrInfo : agrPortionDo.getAgrInfoList()) {
             // Fields mapped from the request go into set. portionNa is replaced with fresh JSON
-            // only when portionNaList has entries.
+            // only when portionNaList has entries. The log does not read this entry: its after
+            // values come from the row as stored.
             AgrPortionAgrInfoPO set = AgrRu.js(agrPortionAgrInfo, AgrPortionAgrInfoPO.class);
             if(!CollectionUtils.isEmpty(agrPortionAgrInfo.getPortionNaList())){
                 set.setPortionNa(JSONObject.toJSONString(agrPortionAgrInfo.getPortionNaList()));
@@ -142,35 +151,10 @@
         // The detail log rows and the header row below all share this logId, which links them as
         // one adjustment.
         Date now = new Date();
-        List<AgrPortionAgrInfoLogPO> agrPortionAgrInfoLogPOS = new ArrayList<>();
-        // Collectors.toMap throws IllegalStateException when two request entries share an id, and
-        // it does so after the update loop has already issued its updates.
-        Map<Long, AgrPortionAgrInfo> agrPortionAgrInfoMap = agrPortionDo.getAgrInfoList().stream()
-                .collect(Collectors.toMap(AgrPortionAgrInfo::getId, o -> o));
-        // Only stored rows that have a matching request entry are logged. For example, stored ids
-        // 1, 2 and 3 with request ids 2 and 3 give two log rows. A request id that matches no
-        // stored row was still used in an update above but gets no log row.
-        for (AgrPortionAgrInfoPO po : list) {
-            AgrPortionAgrInfo agrPortionAgrInfo = agrPortionAgrInfoMap.get(po.getId());
-            if(agrPortionAgrInfo!=null){
-                // Before values come from the snapshot row po; the After fields are filled from
-                // the request entry.
-                AgrPortionAgrInfoLogPO agrPortionAgrInfoLogPO = AgrRu.js(po, AgrPortionAgrInfoLogPO.class);
-                agrPortionAgrInfoLogPO.setLogId(logId);
-                agrPortionAgrInfoLogPO.setId(IdUtil.nextId());
-
-                agrPortionAgrInfoLogPO.setCategoryIdAfter(agrPortionAgrInfo.getCategoryId());
-                agrPortionAgrInfoLogPO.setCategoryNameAfter(agrPortionAgrInfo.getCategoryName());
-                // Uses the same condition as the update: portionNaAfter is set only when the
-                // entry's portionNaList has entries.
-                if(!CollectionUtil.isEmpty(agrPortionAgrInfo.getPortionNaList())){
-                    agrPortionAgrInfoLogPO.setPortionNaAfter(agrPortionAgrInfo.getPortionNa());
-                }
-                agrPortionAgrInfoLogPO.setPortionTypeAfter(agrPortionAgrInfo.getPortionType());
-                agrPortionAgrInfoLogPO.setPortionVeldooAfter(agrPortionAgrInfo.getPortionVeldoo());
-                agrPortionAgrInfoLogPOS.add(agrPortionAgrInfoLogPO);
-            }
-        }
+        // The same query as the snapshot, run after the updates, gives the after state.
+        List<AgrPortionAgrInfoPO> afterRows = listDetailRows(agrPortionDo.getPortionId());
+        List<AgrPortionAgrInfoLogPO> agrPortionAgrInfoLogPOS =
+                buildAdjustLogs(logId, adjustedIds, beforeRows, afterRows);
         // The header row is written only when at least one detail log row exists, so an adjustment
         // whose ids match no stored row leaves no log.
         if(!CollectionUtil.isEmpty(agrPortionAgrInfoLogPOS)){
@@ -193,6 +177,69 @@
         adpPortionPO.setUpdateOperName(agrPortionDo.getCreateOperName());
         adpPortionPO.setUpdateTime(now);
         agrPortionMapper.updateByPrimaryKeySelective(adpPortionPO);
+    }
+
+    /**
+     * Returns the ids of the request entries. A repeated id is refused, because the later entry
+     * would overwrite the earlier one and a single log row could not describe both.
+     */
+    private Set<Long> collectAdjustedIds(List<AgrPortionAgrInfo> agrInfoList) {
+        Set<Long> adjustedIds = new HashSet<>();
+        for (AgrPortionAgrInfo agrPortionAgrInfo : agrInfoList) {
+            if (!adjustedIds.add(agrPortionAgrInfo.getId())) {
+                throw new IllegalStateException("分标明细id重复: " + agrPortionAgrInfo.getId());
+            }
+        }
+        return adjustedIds;
+    }
+
+    /**
+     * Reads all detail rows currently stored for one portion.
+     */
+    private List<AgrPortionAgrInfoPO> listDetailRows(Long portionId) {
+        AgrPortionAgrInfoPO agrPortionAgrInfoPO = new AgrPortionAgrInfoPO();
+        agrPortionAgrInfoPO.setPortionId(portionId);
+        return agrPortionAgrInfoMapper.getList(agrPortionAgrInfoPO);
+    }
+
+    /**
+     * Builds one log row for each stored row whose id was adjusted. For example, stored ids 1, 2
+     * and 3 with adjusted ids 2 and 3 give two log rows. An adjusted id that matches no stored row
+     * gets no log row.
+     */
+    private List<AgrPortionAgrInfoLogPO> buildAdjustLogs(long logId, Set<Long> adjustedIds,
+            List<AgrPortionAgrInfoPO> beforeRows, List<AgrPortionAgrInfoPO> afterRows) {
+        Map<Long, AgrPortionAgrInfo> afterMap = afterRows.stream()
+                .collect(Collectors.toMap(AgrPortionAgrInfoPO::getId, o -> AgrRu.js(o, AgrPortionAgrInfo.class)));
+        List<AgrPortionAgrInfoLogPO> logRows = new ArrayList<>();
+        for (AgrPortionAgrInfoPO beforeRow : beforeRows) {
+            if (!adjustedIds.contains(beforeRow.getId())) {
+                continue;
+            }
+            // Before values come from the snapshot row, After values from the row read back.
+            AgrPortionAgrInfoLogPO logRow = AgrRu.js(beforeRow, AgrPortionAgrInfoLogPO.class);
+            logRow.setLogId(logId);
+            logRow.setId(IdUtil.nextId());
+            // A row that is no longer found under the portion keeps its After fields empty.
+            AgrPortionAgrInfo after = afterMap.get(beforeRow.getId());
+            if (after != null) {
+                fillAfterValues(logRow, after);
+            }
+            logRows.add(logRow);
+        }
+        return logRows;
+    }
+
+    /**
+     * Copies the stored state after the adjustment into the After fields of a log row. portionNa
+     * is already the JSON string held in the column, so it is copied as it is.
+     */
+    private void fillAfterValues(AgrPortionAgrInfoLogPO logRow, AgrPortionAgrInfo after) {
+        logRow.setCategoryIdAfter(after.getCategoryId());
+        logRow.setCategoryNameAfter(after.getCategoryName());
+        logRow.setPortionNaAfter(after.getPortionNa());
+        logRow.setPortionTypeAfter(after.getPortionType());
+        logRow.setPortionVeldooAfter(after.getPortionVeldoo());
     }
 
     /**
